The personal-agenda tests only ever answer the delete dialog with yes. Nothing checks that answering no, or dismissing the dialog, keeps the session. A regression that deletes on any button, or on dismissal, would silently lose a user's saved sessions and alarms.

The shared helpers also fail unclearly on bad input. An unknown session id, a row that is not on screen, or a missing dialog or button ends in a bare NullPointerException. Each of these should fail with a message that names what was missing.

The screen under test deletes a saved session only after a long press is confirmed in an alert dialog. Today `delete` is the only way the tests drive that dialog. It long-presses a row, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper. Every deletion path in the class goes through yes. The opposite edge, where the user backs out, is never exercised. That matters because a confirmation dialog that deletes regardless of the answer would pass every current test.

I want a test that saves the same two sessions as the first test, "4204" and "4216". It should decline the dialog on one row and dismiss it on the other, and then check that nothing changed. "Nothing changed" can be pinned on several observable things the first test already uses after a real deletion. The adapter count stays 2, and `PrefUtil.getPersonalAgendaIds()` still holds two ids including "4216". The alarm manager still has two scheduled alarms. Back must return `RESULT_CANCELED`, because the second test documents that back with no deletion gives that code. I also re-read the headers, so row 0 is still under "Sep 10" and row 1 under "Sep 12".

For the comparison, the first test shows what yes on row 1 does: count 1, ids exactly ["4204"], one alarm and RESULT_OK with "12-09-2030 10:30,1" in deletedItems. After no on row 1, the new test expects count 2, two ids, two alarms, and RESULT_CANCELED once both rows are left alone. The exact order of saved ids is not something I want to depend on here, so I assert the size and that "4216" is still present rather than a full list.

Dismissal without a button is a separate case from "no". It goes through `cancel()` on the dialog rather than a button click. A screen could wire deletion to an on-dismiss listener by mistake, so I cover it on row 0 as well. I long-press the row, cancel the latest dialog and idle the looper the same way the yes path does. Then I check that the count is still 2.

Rather than duplicate the long-press, find-dialog, click and idle sequence, I turn `delete` into a thin wrapper over a helper that takes the button to press. `delete` keeps its signature and behaviour by passing `DialogInterface.BUTTON_POSITIVE`, so the three existing callers are unaffected. The comment about idling refers to "the yes click". That is no longer true for every call, so it becomes "the click". Another option is to call `performLongClick` and `getButton` inline in the new test. That would leave two copies of the same dialog protocol, and it is the kind of thing that drifts.

The helpers themselves have weak edges that this work touches. `getLatestAlertDialog()` returns null if the long press opened no dialog. `getButton(which)` returns null if the dialog has no such button. A bare NullPointerException in either place says nothing about which one happened. I assert both are non-null with a message first. This matters most for the new negative-button path, because it is the first test to rely on a second button existing.

`row` has the same issue. Its comment already admits that positions are child indexes and only laid-out rows can be reached. `getListChildAt` for any other position probably returns null, and the cast and `getItem()` then throw without context. An `assertNotNull` naming the position turns that into a readable failure, and I extend the comment to say so.

`save` has the clearest case. Its comment says outright that `queryForFirst` returns null for an unknown id and the next line would throw NullPointerException. Asserting the agenda is non-null, with the id in the message, handles that input directly. I then rewrite the comment so it describes the assertion rather than the crash. All ids the tests pass today exist, so none of them change behaviour.

`assertNotNull` is not yet imported, so the static import joins the others in alphabetical place. `Button` is not needed as a type, because holding the result of `getButton` as a `View` is enough for `performClick`. `View` is already imported. The `AlarmManager` shadow is reached the same way the first test reaches it.

None of these guards loosen a check. Each replaces an uninformative crash with a failing assertion at the same point, and the new test adds coverage without touching the existing ones. The test pins down three things: a declined dialog leaves the list, the saved ids and the alarms as they were, a dismissed one leaves the list and the alarms as they were, and back then reports RESULT_CANCELED.

@@ -12,6 +12,7 @@
 import static com.calvodex.meuserconf.activities.AgendaActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Arrays.asList("12-09-2030 10:30,1"),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("deletedItems"));
+    }
+
+    @Test
+    public void keepsTheSessionWhenTheDeleteDialogIsDeclinedOrDismissed() throws Exception {
+        save("4204", "4216");
+        PersonalAgendaActivity activity = start();
+        PersonalAgendaAdapter adapter = adapter(activity);
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+
+        // Answering no on row 1 (4216) keeps its row, its saved id and its alarm.
+        answer(activity, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, adapter.getCount());
+        assertEquals(2, new PrefUtil(activity).getPersonalAgendaIds().size());
+        assertTrue(new PrefUtil(activity).getPersonalAgendaIds().contains("4216"));
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Dismissing the dialog on row 0 without an answer deletes nothing either.
+        row(activity, 0).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the long press opened no dialog", dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.getCount());
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("Sep 10", header(activity, 0));
+        assertEquals("Sep 12", header(activity, 1));
+
+        // With nothing deleted, back returns RESULT_CANCELED.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -174,9 +205,10 @@
     private static void save(String... ids) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         for (String id : ids) {
-            // queryForFirst returns null for an unknown id, which would make the next line throw
-            // NullPointerException.
+            // queryForFirst returns null for an unknown id, so the test fails here naming the id
+            // instead of throwing NullPointerException on the next line.
             Agenda agenda = helper().getAgendaDao().queryBuilder().where().eq("id", id).queryForFirst();
+            assertNotNull("no agenda with id " + id, agenda);
             // Each session's start time and key come from the agenda table and are saved against
             // event 2003.
             new PrefUtil(context).savePersonalAgenda(context, id, agenda.getStartTime(), agenda.getKey(), "2003");
@@ -195,8 +227,11 @@
     private static View row(PersonalAgendaActivity activity, int position) {
         StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.listLayout);
         // Each row sits in a WrapperView that also holds its header; getItem returns the row
-        // itself. Positions are child indexes, so only rows laid out on screen can be reached.
-        return ((WrapperView) list.getListChildAt(position)).getItem();
+        // itself. Positions are child indexes, so only rows laid out on screen can be reached, and
+        // any other position fails the test here.
+        View child = list.getListChildAt(position);
+        assertNotNull("row " + position + " is not laid out", child);
+        return ((WrapperView) child).getItem();
     }
 
     private static String header(PersonalAgendaActivity activity, int position) {
@@ -207,10 +242,18 @@
 
     /** Long-presses the row and answers the dialog with yes. */
     private static void delete(PersonalAgendaActivity activity, int position) {
+        answer(activity, position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Long-presses the row and answers the dialog with the given button. */
+    private static void answer(PersonalAgendaActivity activity, int position, int which) {
         row(activity, position).performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs work posted by the yes click before the test checks the result.
+        assertNotNull("the long press opened no dialog", dialog);
+        View button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
+        // Idling runs work posted by the click before the test checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
